On the badge page, the grid and the worn-badge row each spell out the same handling of a fetched badge list: replace the list on success, ignore errors. Two copies can drift apart, and anyone changing how a badge list is applied has to find both. Have that handling stated once, with both requests, their arguments and what the user sees staying as they are.

loadBadges and loadWearBadges differ in only two ways: which request they send and which adapter receives the answer. loadBadges calls fetchBadgeListByType with ssId and 2 and feeds badgeAdapter; loadWearBadges calls fetchBadgeList with ssId alone and feeds wearAdapter. Everything else is an identical anonymous DataCallback over a nullable list of nullable BadgeBean, with an empty onError and an onSuccess that passes the list to setData. The rule that a failed fetch leaves the old contents in place is therefore written twice, and only the grid's comment mentions it.

The part worth sharing is the callback, not the request. I could fold both methods into one loader with a flag or an optional type, but the two requests are different calls with different arguments, so that would bring in a branch just to hide two short lines. A private function that takes an adapter and returns the callback leaves each load method saying what it asks for and where the answer goes. Both methods keep their names and signatures, which matters because loadWearBadges also serves as the dialog's dismiss callback.

The outcomes match case by case. If the grid request succeeds with three badges, badgeAdapter.setData gets those three today, and the shared callback hands the same list to the same adapter. If the result is null, setData receives null both before and after; I add no guard, since that would change what the adapter sees. If the worn-badge request fails, the empty onError does nothing in either form, so the row keeps what it had.

One detail does shift: when the adapter property is read. Today each callback looks up badgeAdapter or wearAdapter when the response arrives; with the adapter as an argument, the lookup happens before the request goes out. For a page whose adapters are already set up, that is the same object, provided neither property is reassigned while a request is in flight, which I don't expect but should check. A load method called too early would now fail at the call itself instead of later inside a callback, which is easier to trace. Passing a lambda that fetches the adapter late would preserve the old timing, but it adds indirection for a situation that probably never arises. The callback keeps exactly the same generic type, nullability included, so both requests accept it just as they do now.

A test should pin down the pairing, because swapping the two adapters would still compile. With a fake remote, a successful typed fetch should change only the grid and a successful plain fetch only the worn row. An error on either should leave the earlier list in place, and the typed request should still carry 2. The comment on the shared function should state the success and error rule, since that is now the one place where it is decided.

@@ -46,12 +46,7 @@
     // grid keeps its previous contents.
     fun loadBadges() {
         BadgeRemoteImpl.getInstance()
-                .fetchBadgeListByType(ssId, 2, object : DataCallback<List<BadgeBean?>?> {
-                    override fun onError(e: Exception) {}
-                    override fun onSuccess(t: List<BadgeBean?>?) {
-                        badgeAdapter.setData(t)
-                    }
-                })
+                .fetchBadgeListByType(ssId, 2, replaceListOf(badgeAdapter))
     }
 
     // Asks removeUserEntry for the user record of ssId and fills the avatar at size 60, the
@@ -73,12 +68,18 @@
     // badge chosen in the dialog appears without waiting for onResume.
     fun loadWearBadges() {
         BadgeRemoteImpl.getInstance()
-                .fetchBadgeList(ssId, object : DataCallback<List<BadgeBean?>?> {
-                    override fun onError(e: Exception) {}
-                    override fun onSuccess(t: List<BadgeBean?>?) {
-                        wearAdapter.setData(t)
-                    }
-                })
+                .fetchBadgeList(ssId, replaceListOf(wearAdapter))
+    }
+
+    // Callback shared by both badge lists: a successful fetch replaces the adapter's list
+    // wholesale, and an error is ignored, so the adapter keeps its previous contents.
+    private fun replaceListOf(adapter: EasyRecyclerAdapter<BadgeBean>): DataCallback<List<BadgeBean?>?> {
+        return object : DataCallback<List<BadgeBean?>?> {
+            override fun onError(e: Exception) {}
+            override fun onSuccess(t: List<BadgeBean?>?) {
+                adapter.setData(t)
+            }
+        }
     }
 
     // Read from the intent on first access and defaults to 0 when the extra is absent; start()
